An order-by entry can say which column to sort on and whether the sort is ascending or descending, but it cannot say where null values should go. Databases differ in their default, and the same query can place empty values at the top on one engine and at the bottom on another. The entry should be able to carry an optional "nulls first" or "nulls last" preference that survives marshalling. Entries that never set it must marshal exactly as they do today, and the older V1 and V2 layouts must keep their two-element shape.

Today an order-by entry holds two things, a ColumnRef and a Direction. The fluent asc and desc methods change the direction in place and return the same instance, and toArray writes a two-element array made of the column key and the Direction value. fromArray insists on exactly two elements: it rebuilds the column through ColumnRef.parse and reads the direction either as a Direction value or, when that conversion returns null, as a descending flag. Nothing in the class describes where nulls fall, so anything that builds an ORDER BY from these entries can only rely on the database's own default, and that default differs between engines and between ascending and descending sorts.

What I want is a third, optional property. I add a small enum called Nulls with FIRST and LAST, and a nullable field on the entry. A null field means no preference, which is exactly what every existing entry means today, so nothing about current behaviour has to move. I choose a nullable field over a third enum constant such as DEFAULT because the marshalled form then falls out naturally: no value set means nothing extra to write.

For setting it I follow the style that asc and desc already use. nullsFirst and nullsLast set the field and return this, and nullsDefault clears it again, so a caller can write new SqlOrderBy(ref).desc().nullsLast() in one chain. A getNulls accessor exposes the value, because isAscending and isDescending only answer yes or no and a query builder needs to tell three states apart. I considered adding a three-argument constructor next to the two existing ones, but the fluent methods already cover it. Another constructor would only widen the surface that SqlQuery's orderBy overloads might one day be expected to mirror.

Marshalling is the delicate part. The unversioned toArray currently always returns { key, direction }. If I always appended a third slot, every serialised order-by would change shape, and any stored or remote data that expects two elements would break. So toArray writes { key, direction } when nulls is null and { key, direction, nulls } only when a placement has been set. The Nulls value is stored as it is, the same way the Direction value is, and the existing comment there grows a sentence about the optional third element.

fromArray then has to accept both shapes. The length check becomes "two or three" instead of "exactly two". I also reset nulls to null on every call before looking at the third slot. The no-argument constructor exists so that an instance can be filled by fromArray, and the round-trip test already uses it that way. Without the reset, an instance reused for a two-element array would keep a stale placement from an earlier three-element one. A null third element is read as "no preference". Any other value must convert to a Nulls constant, or fromArray throws the same invalid() error it throws for a bad length.

I deliberately do not copy the direction's lenient fallback for the third slot. The boolean reading of data[1] exists because earlier data apparently encoded the direction as a descending flag. No such history applies to the null placement, and silently turning an unrecognised value into "no preference" would hide mistakes. This leans on TextUtils.toEnum returning null for a value it cannot convert, which the existing direction fallback already assumes.

The versioned methods need their own decision. CURRENT delegates to the unversioned pair, so it gains the optional third element automatically. V1 and V2 build a two-element array by hand, and their fromArray rejects anything but two elements, so a peer speaking those versions would reject a third slot. I therefore keep the V1/V2 output at two elements and leave the placement out, with a comment explaining that readers of those layouts get the database default. When the versioned fromArray reads V1 or V2 data, I set nulls to null for the same reuse reason as above, since that layout cannot carry a placement.

I did weigh throwing from toArray(V1 or V2) when a placement is set. But that would make an otherwise valid query impossible to send to an older peer over something that only affects where nulls fall. Dropping it matches what those peers already do today.

The class header comment currently says the versioned methods treat CURRENT, V1 and V2 with one layout. Once CURRENT can carry a third element that is no longer true, so I rewrite that sentence. The comment on the package-private constructor says it leaves ref and direction null; it now also leaves nulls null, so that comment changes too. toString gains a ",nulls=" part, which is a visible change to the string for every entry. For an entry without a placement it prints "nulls=null", in line with how a null direction already prints.

Two examples make the behaviour concrete. Given { "a", "DESC" }, the present fromArray produces column a, descending. The new one produces the same, with getNulls returning null, and toArray gives back a two-element array as before. Given { "a", "DESC", "LAST" }, the present code throws SqlOrderByInvalid because the length is not 2. The new code produces column a, descending, nulls LAST, and toArray returns all three elements. Given { "a", true, "sideways" }, the direction still falls back to DESC, but the third element fails conversion and fromArray throws SqlOrderByInvalid.

The existing callers keep working. SqlQuery builds entries through new SqlOrderBy(ref) and new SqlOrderBy(ref, direction), both unchanged, and it throws SqlOrderBy.invalid(), which stays. ReportFieldDBO only uses the Direction enum, which is untouched. In the marshalling test, the descending round trip still yields a two-element array, { "a", true } is still descending, and { null, "ASC" } should still throw, presumably from ColumnRef.parse as before, because the column is parsed before the third slot is looked at. Turning the placement into NULLS FIRST or NULLS LAST in generated SQL is the query builder's job and probably belongs with SqlQuery. This class only has to carry the value faithfully.

Tests should pin down several things. A two-element round trip must stay two elements. desc().nullsLast() must round-trip through a three-element array. A null third element must mean no preference, and an unrecognised third element must throw. Four elements must still be rejected. Reusing one instance for a three-element read followed by a two-element read must clear the placement. Finally, toArray(Version.V1) and toArray(Version.V2) must return two elements even when a placement is set, while toArray(Version.CURRENT) returns three.

@@ -3,8 +3,10 @@
  * and marshals them as a two-element array of column key and direction. The public constructors
  * require a non-null column and default the direction to ASC. asc and desc change the direction in
  * place and return the same instance, so calls can be chained. fromArray takes the direction
- * either as a Direction value or, when that conversion fails, as a flag where true means DESC. The
- * versioned methods treat CURRENT, V1 and V2 with one layout and throw for any other version.
+ * either as a Direction value or, when that conversion fails, as a flag where true means DESC. An
+ * optional null placement (nulls first or nulls last) can be set; when it is, the CURRENT layout
+ * gains a third element, and when it is not the array keeps its two elements. The V1 and V2
+ * layouts always have two elements and do not carry the null placement. Any other version throws.
  */
 package com.brinonix.services.common.db;
 
@@ -19,11 +21,21 @@
         ASC, DESC;
     }
 
+    /**
+     * Where rows whose column value is null are placed. A null Nulls field means no preference,
+     * so the database applies its own default for the direction.
+     */
+    public static enum Nulls {
+        FIRST, LAST;
+    }
+
     private ColumnRef ref;
     private Direction direction;
+    private Nulls nulls;
 
     /**
-     * This package-private constructor leaves ref and direction null until fromArray fills them.
+     * This package-private constructor leaves ref, direction and nulls null until fromArray fills
+     * them.
      */
     SqlOrderBy() { }
 
@@ -62,19 +74,56 @@
         return ref;
     }
 
+    /**
+     * Asks for null values to sort before all others, whatever the direction.
+     */
+    public SqlOrderBy nullsFirst() {
+        this.nulls = Nulls.FIRST;
+        return this;
+    }
+
+    /**
+     * Asks for null values to sort after all others, whatever the direction.
+     */
+    public SqlOrderBy nullsLast() {
+        this.nulls = Nulls.LAST;
+        return this;
+    }
+
+    /**
+     * Clears any null placement, leaving it to the database's default.
+     */
+    public SqlOrderBy nullsDefault() {
+        this.nulls = null;
+        return this;
+    }
+
+    /**
+     * Returns the requested null placement, or null when there is no preference.
+     */
+    public Nulls getNulls() {
+        return nulls;
+    }
+
     @Override
     public Object[] toArray() {
         // The column's key is written rather than the ColumnRef object, and fromArray rebuilds the
-        // reference through ColumnRef.parse. The Direction enum value is stored as it is.
+        // reference through ColumnRef.parse. The Direction enum value is stored as it is. The
+        // null placement is appended as a third element only when one has been set, so an order
+        // without it keeps the two-element layout.
+        if (nulls == null)
+            return new Object[] { ref != null ? ref.getKey() : null,
+                                  direction } ;
         return new Object[] { ref != null ? ref.getKey() : null,
-                              direction } ;
+                              direction,
+                              nulls } ;
     }
 
     @Override
     public SqlOrderBy fromArray(Object[] data) throws APIException {
-        // Exactly two elements are required: the column key at index 0 and the direction at index
-        // 1.
-        if (data == null || data.length != 2)
+        // The column key at index 0 and the direction at index 1 are required. An optional third
+        // element holds the null placement.
+        if (data == null || (data.length != 2 && data.length != 3))
             throw invalid();
         ref = ColumnRef.parse(data[0]);
         direction = TextUtils.toEnum(Direction.class, data[1]);
@@ -82,6 +131,14 @@
         // gives DESC and false gives ASC.
         if (direction == null)
             this.direction = TextUtils.toBoolean(data[1], false) ? Direction.DESC : Direction.ASC;
+        // A missing or null third element means no preference. Anything else must name a Nulls
+        // value; unlike the direction there is no fallback reading.
+        nulls = null;
+        if (data.length == 3 && data[2] != null) {
+            nulls = TextUtils.toEnum(Nulls.class, data[2]);
+            if (nulls == null)
+                throw invalid();
+        }
         return this;
     }
 
@@ -91,6 +148,8 @@
             return toArray();
         if ( version != Version.V2 && version != Version.V1 )
             throw APIException.unsupportedVersion(version);
+        // The V1 and V2 layouts have exactly two elements and no slot for the null placement, so
+        // it is left out; readers of those layouts get the database's default placement.
         return new Object[] {
             ref != null ? ref.getKey() : null,
             direction
@@ -111,6 +170,8 @@
         direction = TextUtils.toEnum(Direction.class, data[1]);
         if (direction == null)
             this.direction = TextUtils.toBoolean(data[1], false) ? Direction.DESC : Direction.ASC;
+        // These layouts cannot carry a null placement, so any earlier one is cleared.
+        nulls = null;
         return this;
     }
 
@@ -119,7 +180,8 @@
         StringBuilder sb = new StringBuilder();
         // The ref is printed through its own toString, not through getKey as in toArray.
         sb.append("SqlOrderBy[ref=").append(ref)
-          .append(",direction=").append(direction).append(']');
+          .append(",direction=").append(direction)
+          .append(",nulls=").append(nulls).append(']');
         return sb.toString();
     }
 
